Groups can be restricted so that only people with an email address on certain domains may join, but the group settings give no help with that list beyond handing out the raw domains. Any screen that edits the list or checks an address has to do its own string handling. Case, stray spaces or a leading "@" then make an address fail to match, and the same domain can end up in the list twice. The settings should be able to add, remove and look up domains in one consistent, case-insensitive way. They should also say whether an email address falls on an allowed domain and whether the email-domain option is active.

The settings object holds the membership option in GroupMembershipOption and the allowed domains in GroupMembershipEmailAddressDomains. The only place that treats the code "JoinByEmailAddressDomain" as meaningful is a case label in getGroupMembershipOptionMessage, which turns it into the "Domain name" label or its Arabic counterpart. Everything else about domains is left to whoever holds the list. getGroupMembershipEmailAddressDomains returns the live list, creating and storing an empty one when the field is null. setGroupMembershipEmailAddressDomains stores whatever it receives, turning null into an empty list. Neither one looks at the contents.

That is the gap. A group that joins by email domain needs two things done with that list over and over: keeping it tidy while an admin edits it, and checking an address against it. Right now each caller has to reimplement both, and the obvious shortcut, calling contains on the returned list, is strictly case- and whitespace-sensitive. Take a list holding "Example.com " and a check for "example.com": contains says no, although anyone reading the settings would say the domain is allowed. Likewise, adding "@example.com" and then "EXAMPLE.COM" through the raw list leaves two entries that mean the same domain.

My plan is to give the class one normalization rule and build every domain operation on it. The rule trims the value, drops any leading '@' characters, trims again and lower-cases with Locale.ROOT. Using Locale.ROOT rather than the default locale matters because the app already runs in at least Arabic and English, and lower-casing under some device locales changes Latin letters in surprising ways. A domain has to compare the same whatever language the phone is set to. A null or blank input normalizes to an empty string, and every operation treats an empty result as "no domain", so none of them can add a blank entry or match one.

On top of that rule I want four public operations. Adding a domain stores the normalized form and refuses blanks and duplicates, returning whether the list changed so an edit screen can tell the admin the domain was already there. Removing a domain drops every entry that normalizes to the same value. That covers lists that came from the server or a parcel with mixed spellings, where "Example.com" and "example.com " may both be present. Looking up a domain reports whether any entry normalizes to it. Checking an email address takes the text after the last '@' and looks it up. Finally, isJoinByEmailAddressDomain says whether the option is active, comparing the constant against GroupMembershipOption from the constant's side so a null option gives false instead of throwing.

I am deliberately not normalizing entries as they arrive from JSON or a parcel, and not changing the setter or the lazy getter. The list is a server payload and goes back and forth through writeToParcel with its presence byte. Rewriting it on load would change what getGroupMembershipEmailAddressDomains returns to existing callers and could change what gets sent back. Normalizing at comparison time instead leaves stored data exactly as it came, and only entries added through the new add method are stored in normalized form. The field comment should say this, because it currently only explains when the field can be null.

The read-only operations also avoid the lazy getter. getGroupMembershipEmailAddressDomains stores a fresh list when the field is null, and afterwards writeToParcel writes a presence byte of 0x01 and an empty list where it used to write 0x00. Looking a domain up should not change what gets parcelled, so the lookup and the removal check the field for null themselves and return false. Only adding, which has to create the list anyway, goes through the getter. Adding to a null list therefore creates it and stores the new domain in it, which is what a caller would expect.

Matching is exact on the whole domain. I considered letting "mail.example.com" match a listed "example.com", but nothing in this class says subdomains count. The server probably decides who can actually join, and a client check that is looser than the server's would show "allowed" for addresses it then rejects. An exact match after normalization is the least surprising behaviour, and the Javadoc says plainly that subdomains do not match their parent.

For email addresses I take the last '@', because the domain is always the final part and a local part may contain odd characters. An address with no '@' or with '@' as its last character returns false before any lookup. For "someone@" the index equals length minus one, so that check catches it. An address like "someone@ " gets past that check, but its domain normalizes to an empty string and the lookup returns false. A null address returns false. The address check does not look at GroupMembershipOption at all. Mixing "is the option on" with "does this address match" would make the answer mean different things depending on state the caller cannot see in the method name. That is why the option check is a separate method.

The string "JoinByEmailAddressDomain" now has two users: the label switch and the new option check. I am introducing a public static final constant for it and using it as the case label. A static final String initialised with a literal is a compile-time constant, so the switch compiles as before and still matches exactly the same code. The constant is also static, so Gson skips it when serialising and deserialising, and the Parcel layout is untouched. getGroupMembershipOptionMessage still gives the same text for every code.

Two worked examples. Suppose the list came from the server as ["Example.com "] and a screen asks about "someone@EXAMPLE.com". Today the only tool is the raw list, and contains("EXAMPLE.com") or contains("example.com") both return false. With the new operations, isEmailAddressInAllowedDomains takes "EXAMPLE.com" after the last '@', normalizes it to "example.com", normalizes the stored "Example.com " entry the same way and returns true. Second, starting from an empty settings object made with the no-argument constructor, addGroupMembershipEmailAddressDomain("@Example.com") stores "example.com" and returns true. A following addGroupMembershipEmailAddressDomain(" EXAMPLE.COM") returns false and the list still has one entry. removeGroupMembershipEmailAddressDomain("example.com") then returns true and leaves the list empty.

Null entries inside the list are possible, since a parcelled list is read back with readList. They normalize to the empty string and can never equal a non-empty normalized domain, so the loops skip over them without special handling. Removal uses an Iterator so entries can be dropped during the walk without skipping the next one or throwing a concurrent modification error. That needs an import of java.util.Iterator, and Locale needs java.util.Locale, next to the existing ArrayList import.

Existing users are unaffected. Member creates its settings with the no-argument constructor, which still sets an empty list and empty strings. The five-argument constructor, the Parcel constructor, the getters, the setters and both display methods keep their behaviour. No existing signature changes; the class only gains methods and one constant.

A test should pin down the normalization: a leading '@', mixed case and surrounding spaces all match a plain lower-case entry. It should check that add refuses blanks, null and duplicates and returns the right boolean each time. Removal should take out every equivalent spelling and return false when the list is null, and afterwards the field should still be null, so a following parcel round trip still reads the list back as null. It should check that subdomains do not match, and that null, "someone", "someone@" and "someone@ " are all rejected. It should check that isJoinByEmailAddressDomain is true only for the exact option code, false for a null option, and that getGroupMembershipOptionMessage still returns "Domain name" when the language is not Arabic.

@@ -16,8 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class GroupSettings implements Parcelable {
+
+    /**
+     * Membership option code under which joining is limited to email addresses on the domains in
+     * GroupMembershipEmailAddressDomains; the same code getGroupMembershipOptionMessage labels.
+     */
+    public static final String MEMBERSHIP_OPTION_JOIN_BY_EMAIL_DOMAIN = "JoinByEmailAddressDomain";
 
     public String MemberListVisibility;
 
@@ -31,7 +39,8 @@
     /**
      * Can be null, for example after parcelling a null list or when set through the five-argument
      * constructor; reading through getGroupMembershipEmailAddressDomains gives an empty list
-     * instead.
+     * instead. Entries loaded from JSON or a parcel are kept as they came; the domain lookups
+     * compare them ignoring case, surrounding whitespace and leading '@' characters.
      */
     private ArrayList<String> GroupMembershipEmailAddressDomains;
     private boolean GroupJoinByInvitationOnly;
@@ -177,6 +186,98 @@
     public void setGroupMembershipEmailAddressDomains(ArrayList<String> groupMembershipEmailAddressDomains) {
         if(groupMembershipEmailAddressDomains==null)groupMembershipEmailAddressDomains=new ArrayList<>();
         GroupMembershipEmailAddressDomains = groupMembershipEmailAddressDomains;
+    }
+
+    /**
+     * Adds a domain for the email-domain membership option. The value is trimmed, stripped of
+     * leading '@' characters and lower-cased before it is stored; a blank value, or one already in
+     * the list under the same normalization, is not added. Returns true when the list changed.
+     */
+    public boolean addGroupMembershipEmailAddressDomain(String domain) {
+        String normalized = normalizeEmailAddressDomain(domain);
+        if (normalized.isEmpty() || hasGroupMembershipEmailAddressDomain(normalized)) {
+            return false;
+        }
+        getGroupMembershipEmailAddressDomains().add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry that matches the given domain after normalization, so "@Example.com"
+     * also removes a stored "example.com". Returns true when at least one entry was removed; a
+     * null list is left null.
+     */
+    public boolean removeGroupMembershipEmailAddressDomain(String domain) {
+        String normalized = normalizeEmailAddressDomain(domain);
+        if (normalized.isEmpty() || GroupMembershipEmailAddressDomains == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = GroupMembershipEmailAddressDomains.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeEmailAddressDomain(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the domain, after normalization, is in the list. Unlike the getter, this does
+     * not create the list when it is null.
+     */
+    public boolean hasGroupMembershipEmailAddressDomain(String domain) {
+        String normalized = normalizeEmailAddressDomain(domain);
+        if (normalized.isEmpty() || GroupMembershipEmailAddressDomains == null) {
+            return false;
+        }
+        for (String stored : GroupMembershipEmailAddressDomains) {
+            if (normalized.equals(normalizeEmailAddressDomain(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the part of the address after its last '@' equals one of the listed domains,
+     * compared as in hasGroupMembershipEmailAddressDomain. Subdomains do not match their parent
+     * domain, and an address without '@' or with nothing after it never matches. The membership
+     * option is not consulted; use isJoinByEmailAddressDomain for that.
+     */
+    public boolean isEmailAddressInAllowedDomains(String emailAddress) {
+        if (emailAddress == null) {
+            return false;
+        }
+        int at = emailAddress.lastIndexOf('@');
+        if (at < 0 || at == emailAddress.length() - 1) {
+            return false;
+        }
+        return hasGroupMembershipEmailAddressDomain(emailAddress.substring(at + 1));
+    }
+
+    /**
+     * Reduces a domain to the form used for matching: surrounding whitespace and leading '@'
+     * characters are dropped and the rest is lower-cased independently of the device language.
+     * Returns an empty string for null or blank input.
+     */
+    private static String normalizeEmailAddressDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        String normalized = domain.trim();
+        while (normalized.startsWith("@")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when GroupMembershipOption is the email-domain option; a null option gives false.
+     */
+    public boolean isJoinByEmailAddressDomain() {
+        return MEMBERSHIP_OPTION_JOIN_BY_EMAIL_DOMAIN.equals(GroupMembershipOption);
     }
 
     /**
@@ -203,7 +304,7 @@
             case "AnyoneCanJoin":
                 message=isArabic?"\u064a\u0645\u0643\u0646 \u0644\u0623\u064a \u0623\u062d\u062f\u064d \u0627\u0644\u0627\u0646\u0636\u0645\u0627\u0645":"Anyone can join";
                 break;
-            case "JoinByEmailAddressDomain":
+            case MEMBERSHIP_OPTION_JOIN_BY_EMAIL_DOMAIN:
                 message=isArabic?"\u0627\u0633\u0645 \u0627\u0644\u0646\u0637\u0627\u0642":"Domain name";
                 break;
 
